The five-star dialog keeps its state only in the rating field and its views, and two separate code paths draw it: the constructor draws the zero state and setRating redraws after a click. Until a star is chosen, the Yes/No buttons keep whatever visibility the layout gives them but have no listeners, so a visible button does nothing when tapped. The chosen star count is also not part of the dialog's saved instance state, so a recreated dialog falls back to zero stars. The buttons should appear only once a star is chosen. A chosen rating should survive a save and restore, with stars, texts and image redrawn quietly.

Right now the constructor sets the title, the level-0 reply and the question image by hand. setRating then does its own version of the same work: it draws the five stars, calls setupButtons to make both buttons visible and attach fresh listeners, sets the reply and both button texts, loads the dog image and shakes it. The two paths overlap only partly. The constructor never touches the buttons, so before the first star click they keep whatever visibility the inflated layout gives them. If a layout shows them, the user sees Yes/No buttons with no click listener at all, and tapping them does nothing.

The second gap is state. The dialog extends ScaleAnimDialog and ultimately Dialog, whose onSaveInstanceState and onRestoreInstanceState only carry whether it is showing and the view hierarchy. The rating field is not in that bundle. Star pictures are set through Picasso and the texts through setText, and neither is part of saved view state for these widgets. So whatever restores the dialog from saved state gets a fresh object showing zero stars, the origin reply and the question image, even though the user had already picked a count. The dialog is probably shown through some manager in the app, and that manager decides whether the bundle is used. The dialog itself has to put the rating into the bundle, though, or restoring can never work.

Both problems share a cause: the only way to draw the dialog for a given rating is to run a click through setRating. That brings the shake, and it assumes the listeners need re-attaching every time. I want a single render step that draws everything from this.rating: the stars, whether the buttons can be seen, the reply and button texts, and the image. An animate flag decides whether the shake plays. setRating becomes "store the count, render with animation". The constructor renders once without animation. Restore renders without animation after putting the saved count back.

Listeners no longer need to be set on every rating change. Both button listeners already read FiveStarsDialog.this.rating when clicked, never a captured value, so attaching them once in the constructor gives the same logged results: NO or YES with the current rating and mode. The positive listener still chooses rateApp for level 3 and sendFeedbackEmail otherwise, also at click time. The comment on setupButtons claiming it runs on every rating change has to go. I also rename the textView3/textView4 locals there, because the visibility lines that used textView and textView2 disappear from that method.

For visibility at zero I considered GONE and INVISIBLE. GONE on a layout that shows the buttons could make the dialog grow when the first star is clicked. Forcing INVISIBLE on a layout that uses GONE would reserve space that layout never meant to show. So the rule is this: with a star chosen, a button becomes VISIBLE, as setupButtons does today. With no star, a button that is currently VISIBLE becomes INVISIBLE, and a button already GONE or INVISIBLE is left alone. That fixes the dead-button case and keeps other layouts as they are. Once a star has been clicked, the count can only go to another value from 1 to 5, so at runtime the buttons only ever go from hidden to visible.

I also keep the zero state close to what the constructor drew before. At zero the render step sets the reply from getReplyText(0), which is the 5_stars_dialog_reply_origin lookup, and loads getDogImageRes(0), the question image, exactly as before. It does not load star pictures at zero, because the constructor never did; the layout's own star images stay. It does not set button texts at zero either, since the constructor never did and the buttons are hidden anyway. The title is still set once in the constructor, because it does not depend on the rating. The prefetch of levels 1, 2 and 3 stays posted to the image view as before.

For the state, onSaveInstanceState takes the bundle from super and adds the rating under a private key. onRestoreInstanceState calls super first, so Dialog restores its view state, then reads the key with a default of 0. A saved value below 0 or above stars.size() cannot come from a click, so it is ignored and the dialog keeps what it shows. A value equal to the current rating needs no redraw either. Otherwise the rating is set and the dialog renders without the shake. Restoring logs nothing: no exit path has run, and logging belongs only to the three exit listeners.

Example one: the user clicks the third star in the default variant, then the dialog is recreated from saved state. Today the new dialog has rating 0, so the reply is the origin text, the image is the question dog, and any layout-visible buttons do nothing. After the change the bundle carries 3, which getRatingLevel maps to level 2. The restored dialog shows three solid and two hollow stars, the low reply text, the low button texts and the confused dog, with both buttons visible. Clicking Yes logs YES with rating 3 and, since the level is not 3, opens sendFeedbackEmail, exactly what the original dialog would have done.

Example two: a fresh dialog whose layout shows both buttons. Today tapping No before choosing a star does nothing. After the change both buttons are INVISIBLE at that point. Clicking the fifth star makes them VISIBLE and sets the high texts, and No logs NO with rating 5. The shake still plays on every star click, including a repeat of the same star, because setRating always renders with animation and never compares against the previous count.

Edge cases. A saved rating of 4 restores to level 3 in the default variant but level 2 in the Japan variant, because the render step goes through getRatingLevel like everything else. The mode is final and comes from the constructor, so it is not saved. Whoever rebuilds the dialog passes it again, as callers already pass NOT_SHOW_PREV_DIALOG or SHOW_PREV_DIALOG today. Null title, reply, button or image views stay null-checked inside the render step and the visibility helper.

I chose not to move the restore logic into onCreate or to persist the rating in preferences. onCreate is where the window is configured and showWithAnimation is started. Preferences would outlive the dialog and change behaviour the next time the prompt appears, which nobody asked for. Instance state matches the lifetime of this one dialog.

The class header comment describes the old split between the constructor and setRating, so it has to be rewritten to describe the single render path and the saved rating. The rating field comment gains a sentence about save and restore, and the old comments inside setRating that describe its ordering go with it. getRating, getMode and the constructor signature stay, so existing callers compile and behave as before.

A test should pin several things down. A new dialog reports getRating() 0, and a button that the layout shows is INVISIBLE before any click. Calling onSaveInstanceState after a star click stores that count. onRestoreInstanceState on a fresh dialog with 3 makes getRating() return 3 and shows both buttons. A bundle holding 7 or -1 leaves getRating() at 0. Restoring does not call logFiveStarsDismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a five-star rating prompt whose texts, buttons and dog picture follow the chosen star
  * count. The constructor inflates one of two layouts, depending on FeatureFlags.isJapanVariant. It
- * wires the star and dismiss clicks and fills the first title, reply and image for a rating of
- * zero. A star click reaches setRating, which redraws the stars, makes both buttons visible with
- * fresh listeners and swaps texts and image. Every text and image choice goes through
- * getRatingLevel, which turns a star count into a level. Each of the three exit paths logs a
- * result with the current rating and mode, then closes through dismissWithAnimation.
+ * wires the star, dismiss and button clicks once, sets the title and then draws the rest of the
+ * prompt for a rating of zero through renderRating. A star click reaches setRating, which stores
+ * the count and calls renderRating again, so the stars, the buttons' visibility, the texts and the
+ * image always come from one place. The rating is kept in the dialog's instance state and redrawn
+ * on restore. Every text and image choice goes through getRatingLevel, which turns a star count
+ * into a level. Each of the three exit paths logs a result with the current rating and mode, then
+ * closes through dismissWithAnimation.
  */
 package app.free.fun.lucky.game.sdk.dialog;
 
@@ -41,6 +43,11 @@
 
 public final class FiveStarsDialog extends ScaleAnimDialog {
     /**
+     * Bundle key under which the chosen star count is kept across instance-state save and restore.
+     */
+    private static final String STATE_RATING = "five_stars_dialog_rating";
+
+    /**
      * The inflated root; handed to setDialogView in the constructor and set as the content view in
      * onCreate.
      */
@@ -65,7 +72,7 @@
     private final ArrayList<ImageView> stars;
     /**
      * Zero until a star is clicked, then 1 to 5; the button listeners read it at click time, so
-     * they log the latest choice.
+     * they log the latest choice. It is saved with the instance state and put back on restore.
      */
     private int rating;
 
@@ -136,19 +143,18 @@
                 FiveStarsDialog.onDismissClicked(context, FiveStarsDialog.this, view);
             }
         });
+        // The button listeners are attached once; they read the rating when clicked, and the
+        // buttons stay hidden until a star is chosen.
+        setupButtons();
         TextView textView = this.titleText;
         if (textView != null) {
             textView.setText(HtmlCompat.fromHtml(getTitleText(), HtmlCompat.FROM_HTML_MODE_COMPACT));
         }
-        TextView textView2 = this.replyText;
-        if (textView2 != null) {
-            // getRating() is still zero here, so this shows the level-0 reply text.
-            textView2.setText(HtmlCompat.fromHtml(getReplyText(getRating()), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        }
+        // The rating is still zero here, so this shows the level-0 reply text and the question
+        // image, and hides buttons that the layout shows.
+        renderRating(false);
         ImageView imageView = this.dogImage;
         if (imageView != null) {
-            // With rating zero, getDogImageRes yields the question image.
-            Picasso.get().load(getDogImageRes(this.rating)).into(imageView);
             // Fetching the other pictures is posted to the image view's queue, so it runs after
             // the constructor has returned rather than during it.
             imageView.post(new Runnable() {
@@ -253,22 +259,13 @@
     }
 
     /**
-     * Runs on every rating change; setOnClickListener replaces any earlier listener, so repeated
-     * star clicks do not stack listeners. Before the first star click this has not run, so the
-     * buttons keep whatever visibility the layout gives them and get no listener here.
+     * Runs once from the constructor. The listeners read the rating at click time, so they never
+     * need replacing; renderRating decides whether the buttons can be seen at all.
      */
     private final void setupButtons() {
-        TextView textView = this.positiveButton;
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        TextView textView2 = this.negativeButton;
-        if (textView2 != null) {
-            textView2.setVisibility(View.VISIBLE);
-        }
-        TextView textView3 = this.negativeButton;
-        if (textView3 != null) {
-            textView3.setOnClickListener(new ThrottledClickListener() {
+        TextView negative = this.negativeButton;
+        if (negative != null) {
+            negative.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
                     EventLogManager eventLogManager = EventLogManager.INSTANCE;
@@ -280,9 +277,9 @@
                 }
             });
         }
-        TextView textView4 = this.positiveButton;
-        if (textView4 != null) {
-            textView4.setOnClickListener(new ThrottledClickListener() {
+        TextView positive = this.positiveButton;
+        if (positive != null) {
+            positive.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
                     EventLogManager eventLogManager = EventLogManager.INSTANCE;
@@ -312,6 +309,32 @@
         return this.rating;
     }
 
+    /**
+     * Keeps the chosen star count next to the view state Dialog saves itself, so a recreated
+     * dialog can show the same choice.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        bundle.putInt(STATE_RATING, this.rating);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "savedInstanceState");
+        super.onRestoreInstanceState(bundle);
+        int restored = bundle.getInt(STATE_RATING, 0);
+        // A count outside 0 to the number of stars cannot come from a click, so it is ignored and
+        // the dialog keeps what it already shows.
+        if (restored < 0 || restored > this.stars.size() || restored == this.rating) {
+            return;
+        }
+        this.rating = restored;
+        // Restoring redraws without the shake and logs nothing; no result has been given yet.
+        renderRating(false);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The title feature is dropped before setContentView, the order Android requires for
@@ -362,10 +385,53 @@
 
     private final void setRating(int starCount) {
         this.rating = starCount;
+        // The shake replays on every star click, even when the same star is clicked again.
+        renderRating(true);
+    }
+
+    /**
+     * Draws everything that depends on the rating: the stars, whether the buttons can be seen, the
+     * reply and button texts and the dog image. The shake runs only when animate is true.
+     */
+    private final void renderRating(boolean animate) {
+        int starCount = this.rating;
+        renderStars(starCount);
+        // Visibility is settled before the texts, and each call refreshes the reply, both button
+        // texts and the image for the current count.
+        setButtonShown(this.positiveButton, starCount > 0);
+        setButtonShown(this.negativeButton, starCount > 0);
+        TextView textView = this.replyText;
+        if (textView != null) {
+            textView.setText(HtmlCompat.fromHtml(getReplyText(starCount), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        }
+        // With no star chosen the buttons are hidden, so their texts stay as the layout has them.
+        if (starCount > 0) {
+            TextView textView2 = this.positiveButton;
+            if (textView2 != null) {
+                textView2.setText(getPositiveButtonText(starCount));
+            }
+            TextView textView3 = this.negativeButton;
+            if (textView3 != null) {
+                textView3.setText(getNegativeButtonText(starCount));
+            }
+        }
+        ImageView imageView = this.dogImage;
+        if (imageView != null) {
+            // With rating zero, getDogImageRes yields the question image.
+            Picasso.get().load(getDogImageRes(starCount)).into(imageView);
+            if (animate) {
+                AnimationHelper.instance.createShakeAnimator(imageView, 30.0f).start();
+            }
+        }
+    }
+
+    private final void renderStars(int starCount) {
+        // With no star chosen the stars keep the pictures the layout gives them.
+        if (starCount <= 0) {
+            return;
+        }
         int size = this.stars.size();
-        int starIndex = 0;
-        while (starIndex < size) {
-            int nextIndex = starIndex + 1;
+        for (int starIndex = 0; starIndex < size; starIndex++) {
             // The first starCount stars are drawn solid and the rest hollow. For example,
             // starCount = 3 gives three solid stars and two hollow ones.
             if (starIndex < starCount) {
@@ -373,28 +439,19 @@
             } else {
                 Picasso.get().load(R.drawable.img_review_star_hollow).fit().into(this.stars.get(starIndex));
             }
-            starIndex = nextIndex;
-        }
-        // The buttons are set up before their texts, and each call refreshes the reply, both
-        // button texts and the image for the new count.
-        setupButtons();
-        TextView textView = this.replyText;
-        if (textView != null) {
-            textView.setText(HtmlCompat.fromHtml(getReplyText(starCount), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        }
-        TextView textView2 = this.positiveButton;
-        if (textView2 != null) {
-            textView2.setText(getPositiveButtonText(starCount));
-        }
-        TextView textView3 = this.negativeButton;
-        if (textView3 != null) {
-            textView3.setText(getNegativeButtonText(starCount));
-        }
-        ImageView imageView = this.dogImage;
-        if (imageView != null) {
-            Picasso.get().load(getDogImageRes(starCount)).into(imageView);
-            // The shake replays on every star click, even when the same star is clicked again.
-            AnimationHelper.instance.createShakeAnimator(imageView, 30.0f).start();
+        }
+    }
+
+    private static final void setButtonShown(TextView button, boolean shown) {
+        if (button == null) {
+            return;
+        }
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+        } else if (button.getVisibility() == View.VISIBLE) {
+            // Invisible keeps the button's space, so the dialog does not change size when the
+            // first star is chosen; a layout that leaves the button out with GONE keeps it so.
+            button.setVisibility(View.INVISIBLE);
         }
     }
 }
